Binding a small feed row is on the scroll path, yet each time a row is bound it builds new click handlers for the row and for its delete button, even when the delete button is hidden and even when the same item was bound a moment ago. Scrolling back and forth therefore creates a steady stream of short-lived objects for handlers that never differ for a given item. Rebinding an item should not create any new click handlers. Taps must behave exactly as now: delete raises the same action, and a row tap opens the current link and then reports the click.

Binding runs whenever a row scrolls into view or the list is refreshed, so anything it allocates is repeated for as long as the user keeps scrolling. At present it allocates two anonymous View.OnClickListener instances per call: one given to holder.ivDelete and one given to holder.itemView. Neither depends on anything computed during the bind. The delete handler only calls raiseAction with vo_action_id_delete, and the row handler only uses getContext() and the model field. Both capture nothing but the enclosing view object, so a second bind of the same item produces handlers equivalent to the first pair.

The delete handler is the more wasteful of the two. The visibility line just above it hides the button whenever model.isDelete() is false, but the listener is built and assigned regardless. I do not want to fix that by assigning it only when the button is shown, because that would leave the visible case allocating on every bind and would make the recycled state harder to reason about. Once the listener is reused, assigning it unconditionally creates nothing.

The natural owner for both handlers is the view object, since it is exactly what they capture. I will hold them as private final fields, initialised with the same bodies they have now, and have the bind pass those fields to setOnClickListener. The assignment itself has to stay in the bind. A recycled holder may arrive with another item's listeners attached, and setting this item's own pair on each bind is what makes a tap go to the right item.

The other candidate is the holder: create the listeners once in ViewHolderImpl and have each bind record which view object is current. That would probably mean even fewer objects, because a list usually has fewer holders than items. It also adds mutable state to the holder, and it relies on nothing else replacing the row's click listener between binds. The bind starts by calling the superclass, and I would have to check what that does to itemView before depending on it. Keeping the assignment where it is avoids the question and preserves the present order.

Moving the handlers to construction time raises one ordering point. FeedsItemFactory constructs the object first and sets model on the following line, so model is still null when the field initialisers run. That is harmless, because the initialisers only create the listeners; model is read inside onClick, at tap time. It also means a model replaced after construction is still honoured, which would not be true if I captured the link or the homepage value in the listener.

Take an item that is bound, scrolled away and bound again, three binds in all, with isDelete() returning false. The present lines create six listeners, three of them for a button that is set to GONE each time. With the fields, the same sequence uses the two created with the object, and the binds create none. A tap after the third bind gives the same result both ways: UrlOpener.open with model.getOpen_url(), then the QHStatAgent event, then ActionLogger.logAction, the last two with model.getHomepage().

There is a cost on the other side. An item that is constructed but never bound allocates no listeners today and will hold two small ones. Creating them lazily would avoid that, at the price of a null check and non-final fields. I do not think that is worth it: the cost is fixed per item and paid away from scrolling, whereas the current cost grows with every bind. No public member or constructor signature has to change, so the factory is unaffected.

A test should bind one view object twice and check that the row and the delete button receive the same listener instances both times. It should also bind two different objects to one holder in turn and check that a row tap opens the second object's link and that delete raises the action on the second object. Finally, changing model after a bind and then tapping should use the new model's link, which pins the read at tap time.

@@ -2,7 +2,8 @@
  * Binds a news feed item model into a small list row: cover image, title, source, a tag label, a
  * play icon, a comment count and an optional delete button. A tap on the row opens the item's link
  * and logs the click. The nested holder looks up each child view once, and binding then writes to
- * those cached views. The model comes from the public model field rather than the generic data, so
+ * those cached views. The row and delete click listeners belong to the view object, and every bind
+ * reuses them. The model comes from the public model field rather than the generic data, so
  * whoever creates the object must set it first. The model's data object is assumed non-null, since
  * binding dereferences it from the start.
  */
@@ -33,6 +34,34 @@
      * Set by FeedsItemFactory after construction; every bind and every row tap reads through it.
      */
     public RefactorNewsItemModel model;
+
+    /**
+     * Created once per view object, so that rebinding the item while scrolling allocates nothing
+     * for the delete button.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Unlike the material rows, the delete action is raised here without a data
+            // argument.
+            raiseAction(WemediaResources.IdRes.vo_action_id_delete);
+        }
+    };
+
+    /**
+     * Also created once per view object. It reads the model field at tap time, so the model may be
+     * set after construction. It opens the link first, then sends the stat event and the action
+     * log, both keyed by getHomepage().
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //打开条目链接并上报点击
+            UrlOpener.open(getContext(), model.getOpen_url());
+            QHStatAgent.onEvent(getContext(), model.getHomepage());
+            ActionLogger.logAction(model.getHomepage());
+        }
+    };
 
     public FeedsItemViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
@@ -55,14 +84,7 @@
         // Visibility and listener are set on every bind, so a recycled row never keeps the
         // previous item's delete state.
         holder.ivDelete.setVisibility(model.isDelete() ? View.VISIBLE : View.GONE);
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the material rows, the delete action is raised here without a data
-                // argument.
-                raiseAction(WemediaResources.IdRes.vo_action_id_delete);
-            }
-        });
+        holder.ivDelete.setOnClickListener(deleteClickListener);
         holder.mPhotoView.loadImage(coverImg);
         holder.tvVideoTitle.setText(model.getData().getTitle());
         // The tag view mDurationView shows a duration, an image count or a label, depending on the
@@ -168,17 +190,9 @@
             holder.tvComment.setVisibility(View.GONE);
         }
 
-        // The handler reads the model field at tap time. It opens the link first, then sends the
-        // stat event and the action log, both keyed by getHomepage().
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //打开条目链接并上报点击
-                UrlOpener.open(getContext(), model.getOpen_url());
-                QHStatAgent.onEvent(getContext(), model.getHomepage());
-                ActionLogger.logAction(model.getHomepage());
-            }
-        });
+        // Assigned on every bind, so a tap on a recycled row goes to this item and not to the
+        // previous one.
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     /**
